When one data collection requirement handles two requests at overlapping times, a result can go out under the wrong request name. The name is kept once per requirement and overwritten each time a collection starts, so a data source that finishes late reports under whichever request came last. Every result, whether success or failure, should carry the name of the request that started it, no matter how many collections are running or in what order they end. Result types, delivered data and reporting order for a single request must stay as they are.

The class keeps one `resultSigner` per requirement object, created in the constructor. Each call to `collect` writes a new `SignedPayload` with `request.name` and an empty list into `resultSigner.requirementState`, and every later report builds its result from that same object. That is fine as long as one collection is finished before the next begins. Nothing in the class enforces that, and nothing tells a caller to wait.

The weak spot is the path that delivers results directly. There `collect` subscribes to `callDataSource` and returns, and the report happens whenever the source emits or fails. `DeviceSecurityOperation` checks a `timeoutMillis` on its requests, so its source probably takes noticeable time to finish. Between the subscription and the report, anyone may call `collect` again on the same object and replace the state the first report is about to use.

Take two requests on one requirement, named "alpha" and "beta", both valid and both reporting directly. Under the present lines the call for "alpha" sets the state to "alpha" and returns, then the call for "beta" sets it to "beta". When the source for "alpha" emits, `reportUnknownOutcome` builds from `resultSigner`, whose state is now "beta". The collected data of "alpha" leaves under the name "beta", and when the second source ends there are two results named "beta" and none named "alpha". This takes the builder to read `requirementState` when it builds, which is probably so, given that the state is handed over as a plain field.

The second request does not even have to be valid. The state is written ahead of the `validate` check, deliberately, so that early results carry the name as well. If "beta" fails validation, it correctly reports FAILURE as "beta", but the overwritten name stays behind. The source for "alpha" then ends and also reports as "beta", so the receiver sees a failure and a completed result for one request and silence for the other.

The cause is one of lifetime: the name belongs to a collection, while the field that holds it belongs to the requirement. So I give each collection its own reporting object, `CollectionReport`, created at the top of `collect`. It obtains its own builder from `createResultSigning()` and sets the state in its constructor, and nothing else ever writes to that builder. The callbacks on the data source are bound to that object, so whatever happens on the requirement afterwards cannot reach them.

With the same two requests, the call for "alpha" now creates a report whose state is "alpha", and the call for "beta" creates a second one whose state is "beta". If "beta" ends first, its result goes out as "beta"; when "alpha" ends, `dataCollected` on the first report builds from the state that was set for "alpha". If the source for "alpha" fails instead, `dataSourceFailed` on that same report sends FAILURE under "alpha".

Making `collect` synchronized is the obvious smaller step, and it does not work. The method returns before the source has ended, so the lock is released long before the late report is built. Holding a second collection back until the first is done would remove the overlap, but it would block a caller for as long as a source takes, and a source that never ends would stop the requirement for good.

Another option is to keep the shared builder and write the right name into it immediately before each build, under a lock. That gives correct names, but every reporting path then needs the request, the lock and the same order of steps, and one forgotten spot brings the fault back. Passing a local builder into the existing helper methods is closer to what I want. I still prefer a small class, because the five ways a collection can report then sit together, and no builder is left on the requirement that could be used by mistake.

Three of those reports are sent from inside `collect` itself: the invalid request, the unavailable data source, and the start of a collection meant for the engine. For one thread they are already safe, because the state is written a few steps earlier in the same call. With two threads in `collect` at once they share the fault, since the second thread can write its name between the first one's write and its build. Routing them through the same object closes that gap too, so I move all five and do not stop at the late ones.

What each case sends stays the same. An invalid request gives FAILURE with null data, a `CallsignException` gives NOT_POSSIBLE with null data, and the engine path gives COMPLETED_UNKNOWN_OUTCOME with null data before `engine.submitPayload` is called. Directly delivered data is still the string from `json.toJson`, and an error from the source still gives FAILURE without the throwable. The report is created ahead of validation, so the early results keep their name and empty item list.

One thing does move: the builder is obtained when a collection starts, no longer when the requirement is constructed. A requirement can therefore be built without touching `createResultSigning()`, and each collection asks for a builder once. The method's name promises a new object per call, and the whole approach rests on that, so it still has to be checked that it does not hand out a shared one. Whether it is cheap enough per collection needs the same look, though I expect it to be small next to the collection itself. The constructor signature stays, and `DeviceSecurityOperation`, which overrides `collect` and passes on to `super.collect`, needs no change.

The separation covers the result state only. A subclass that stores something from `createDataSource` in a field of its own can still mix up two collections, and the base class cannot prevent that, so the class comment should say it plainly. The comment beside the subscription names the helper methods that disappear, so it has to follow. The comment on `collect` gains the promise about overlapping calls, since callers can now rely on it.

The tests should use a small subclass whose data source is a subject the test completes by hand. The main case starts "alpha" and "beta" on one requirement, ends them in reverse order and expects each result under its own name with its own data. A second case ends "alpha" with an error after "beta" has started and expects FAILURE under "alpha". A third starts "alpha", sends an invalid "beta", and then lets "alpha" emit. A plain single request for each outcome is worth keeping beside them, to pin the result type and the null or non-null data.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 /**
- * Abstract class for data collecting Requirements
+ * Abstract class for data collecting Requirements.
+ * <p>
+ * Collections started on one instance may overlap. The state needed to report a result belongs to
+ * the single collection, not to the Requirement. Subclasses that keep state of their own between
+ * calls have to separate it themselves.
+ *
  * @param <T> type of data emitted by the data source used in collection
  */
 public abstract class AbstractDataCollectionRequirement<T> extends BaseCollector {
@@ -26,28 +31,28 @@
 
     private final CollectionEventService engine;
 
-    private final RequirementResultBuilder<List<ChallengeItem>> resultSigner;
-
     public AbstractDataCollectionRequirement(CollectionEventService engine) {
         this.engine = engine;
-        this.resultSigner = DependencyProvider.getInstance().createResultSigning();
     }
 
     /**
      * Outcomes: an invalid request gives FAILURE, and a CallsignException from createDataSource
      * gives NOT_POSSIBLE. Asynchronous mode with an engine gives COMPLETED_UNKNOWN_OUTCOME at
      * once. Any other case reports after the data source ends.
+     * <p>
+     * May be called again before an earlier collection has ended. Each result carries the name of
+     * the request that started it, in whatever order the data sources end.
      */
     @SuppressLint("CheckResult")
     @Override
     public void collect(final CollectionRequest request) {
-        // This is set before any report, so early FAILURE and NOT_POSSIBLE results still carry the
-        // request name with an empty item list.
-        resultSigner.requirementState = new SignedPayload<>(request.name, Collections.emptyList());
+        // This is created before validation, so early FAILURE and NOT_POSSIBLE results still carry
+        // the request name with an empty item list.
+        final CollectionReport report = new CollectionReport(request);
 
         if (!validate(request)) {
             // request not valid
-            reportResult(resultSigner.buildResult(RequirementResultType.FAILURE).withData(null).build());
+            report.requestNotValid();
             return;
         }
 
@@ -56,7 +61,7 @@
             callDataSource = createDataSource(request);
         } catch (final CallsignException e) {
             // data source not available
-            reportResult(resultSigner.buildResult(RequirementResultType.NOT_POSSIBLE).withData(null).build());
+            report.dataSourceNotAvailable();
             return;
         }
 
@@ -66,7 +71,7 @@
                 "Data collection started, COMPLETED_UNKNOWN_OUTCOME reported immediately, results will be sent to the Intelligence Engine");
             // This is reported before the payload is submitted, so the engine submission's outcome
             // never reaches this result.
-            reportResult(resultSigner.buildResult(RequirementResultType.COMPLETED_UNKNOWN_OUTCOME).withData(null).build());
+            report.startedForEngine();
             final BiFunction<AnalyticsPayload, T, AnalyticsPayload> resultTransformer = createResultTransformer();
             final Single<AnalyticsPayload> profileObservable = engine.collect(request);
             engine.submitPayload(profileObservable.zipWith(callDataSource, resultTransformer)).subscribe();
@@ -79,23 +84,62 @@
             jsonBuilder.excludeFieldsWithoutExposeAnnotation();
             final Gson json = jsonBuilder.create();
 
-            // The JSON string from json.toJson is passed to reportUnknownOutcome, and errors go to
-            // reportFailure.
+            // The callbacks are bound to the report of this collection, so a later call to collect
+            // does not affect them.
             callDataSource
                 .map(data -> json.toJson(data))
-                .subscribe(success -> reportUnknownOutcome(success), this::reportFailure);
+                .subscribe(report::dataCollected, report::dataSourceFailed);
         }
     }
 
-    private void reportUnknownOutcome(String signedCollectedData) {
-        reportResult(resultSigner.buildResult(RequirementResultType.COMPLETED_UNKNOWN_OUTCOME).withData(signedCollectedData).build());
-    }
+    /**
+     * Reports the outcome of a single collection. Each call to collect creates its own instance,
+     * and with it a result builder that no other collection writes to. A data source that ends late
+     * therefore still reports under the name of the request it was created for.
+     */
+    private final class CollectionReport {
 
-    /**
-     * The throwable is not attached. Only FAILURE with null data is reported.
-     */
-    private void reportFailure(Throwable obtainDataError) {
-        reportResult(resultSigner.buildResult(RequirementResultType.FAILURE).withData(null).build());
+        private final RequirementResultBuilder<List<ChallengeItem>> resultSigner;
+
+        private CollectionReport(CollectionRequest request) {
+            resultSigner = DependencyProvider.getInstance().createResultSigning();
+            resultSigner.requirementState = new SignedPayload<>(request.name, Collections.emptyList());
+        }
+
+        /**
+         * The request did not pass validation, nothing has been collected.
+         */
+        private void requestNotValid() {
+            reportResult(resultSigner.buildResult(RequirementResultType.FAILURE).withData(null).build());
+        }
+
+        /**
+         * The data source could not be created.
+         */
+        private void dataSourceNotAvailable() {
+            reportResult(resultSigner.buildResult(RequirementResultType.NOT_POSSIBLE).withData(null).build());
+        }
+
+        /**
+         * The collected data goes to the engine, so the result carries none.
+         */
+        private void startedForEngine() {
+            reportResult(resultSigner.buildResult(RequirementResultType.COMPLETED_UNKNOWN_OUTCOME).withData(null).build());
+        }
+
+        /**
+         * The data source ended normally, its data is delivered with the result.
+         */
+        private void dataCollected(String signedCollectedData) {
+            reportResult(resultSigner.buildResult(RequirementResultType.COMPLETED_UNKNOWN_OUTCOME).withData(signedCollectedData).build());
+        }
+
+        /**
+         * The throwable is not attached. Only FAILURE with null data is reported.
+         */
+        private void dataSourceFailed(Throwable obtainDataError) {
+            reportResult(resultSigner.buildResult(RequirementResultType.FAILURE).withData(null).build());
+        }
     }
 
     /**
